Submitting a recommendation can send the same tag id more than once. This happens when the selected tag list holds the same tag twice, for example after a custom tag has just been created and also selected. A selected tag with a missing or empty id is sent as well. Custom tag names also go to the server exactly as typed, so "travel" and "travel " can end up as two different tags.

Each selected tag should reach the server once, in the order the user picked it, with blank ids left out. Custom tag names should have surrounding whitespace removed before they are created.

Today submitRecommend builds two plain ArrayLists, addMachineTagIds and addTagIds, and fills them in one loop over the raw list. An item counts when it is a ComprehensiveTag with a non-zero getSelectFlag(). Its getTagId() goes to the machine list for tag type 2 and to the custom list for tag type 1. Nothing stops the same id from being added twice, and nothing checks the id itself. If the list holds two selected ComprehensiveTag objects with the same id, that id appears twice in the request. A selected tag whose id is null or empty goes through as a null or empty string.

How duplicates get into the list is not this presenter's business. The share screen probably keeps both server-provided tags and tags the user has just added through addMarkupTag. A tag created on the fly and then re-selected could easily appear twice. Whatever the cause, the presenter is the last place that turns the selection into the addMachineTagIds and addTagIds parameters, so it is the right place to make those lists clean. How the server treats a repeated id still has to be checked. At best it ignores it. At worst it links the tag twice or rejects the request. Either way, sending it is never useful.

The loop also does two jobs with nearly identical code, one per tag type. I want to pull the selection logic into one private static helper that takes the list and the wanted tag type and returns the ids. submitRecommend then asks for type 2 and type 1 separately. This removes the branching on getTagType() inside the loop and gives one place for the dedupe and blank-id rules. The per-type comments 機器標籤 and 自定義標籤 move to the two call sites, and the 过滤掉已选当中的无用元素 comment stays on the filter inside the helper.

Order matters here. The user picks tags in an order and the server probably displays them that way, so a HashSet would be wrong. A LinkedHashSet keeps the first occurrence in insertion order and drops later repeats. The helper collects into a LinkedHashSet and returns new ArrayList<>(set). The Param values stay List<String> just as before, so the serialised form sent for those two keys is still a JSON array of strings. That needs two new imports, java.util.LinkedHashSet and java.util.Set.

I could dedupe at the end with a separate pass over the existing lists, or check contains() before each add. The contains() check is quadratic, though the lists are tiny. Mainly it would spread the rule across two add sites again. The set-based helper keeps the rule in one spot.

Blank ids are dropped with TextUtils.isEmpty(tags.getTagId()), the same check the file already uses on the response data in addMarkupTag. A null or empty id cannot name a tag on the server, so omitting it loses nothing. This does change what is sent: a selected tag with an empty id used to produce an "" entry and now produces none. I name that in the task so it is not a surprise.

Take the example the comment already uses, extended with one repeat: (flag 1, type 2, id a), (flag 0, type 1, id b), (flag 1, type 1, id c), (flag 1, type 1, id c). Today addMachineTagIds is [a] and addTagIds is [c, c]. After the change, addMachineTagIds is [a] and addTagIds is [c]. For a second example, take (flag 1, type 1, id ""), (flag 1, type 2, id d), (flag 1, type 2, id e), (flag 1, type 2, id d). Today that gives addTagIds [""] and addMachineTagIds [d, e, d]. Afterwards it gives addTagIds [] and addMachineTagIds [d, e], with d first because it was seen first.

Null and empty input behave as before. The helper keeps the `list != null && list.size() > 0` guard, so both lists come back empty, which is what the Javadoc promises. Items that are not ComprehensiveTag are still skipped. Tags of any type other than 1 or 2 are still dropped, because the helper is only ever asked for those two types. Unselected tags are still ignored. I update the Javadoc and the example comment so they describe the new first-occurrence and blank-id rules.

I leave ids that appear under both types alone. If the same id shows up once as type 2 and once as type 1, it lands in both lists, as it does now. Machine and custom tags are probably separate kinds on the server, and merging across them would be a guess about the protocol rather than a cleanup.

The second source of near-duplicates is addMarkupTag. It sends tagName verbatim as the tagName parameter. If the dialog passes "travel " with a trailing space, the server probably creates a distinct tag, and it then shows up next to an existing "travel". Trimming the name before sending closes that gap. I trim into a local and pass it to the Param instead of the raw argument, and a null name stays null.

I deliberately do not short-circuit a name that trims to nothing. Today an empty or whitespace-only name goes to the server, and BaseObserver probably shows whatever error comes back. If I returned early instead, the user would press add and nothing would happen. So a blank name is still sent, now as "", and the server's reply is handled as before. The 403 branch, the getInterceptErrorCode value and the onSuccess handling of the returned list are untouched. I say so in a comment next to the trim.

Nothing outside this file has to change. submitRecommend keeps its signature, addMarkupTag keeps its signature, and RecommendShareActivity still creates the presenter with new RecommendSharePresenter(this) and calls the same methods. The helper is private and static, so it adds nothing to the public surface. The request keys, the flag 2 passed to sendRequestWithFlag and the location fields from the PoiItem all stay as they are.

A test for the helper should pin down several cases. Duplicate ids of one type collapse to one entry in first-seen order. Null and empty ids are skipped. Unselected tags and other tag types are ignored. A null or empty list gives an empty list. Non-ComprehensiveTag items in the raw list are skipped. The two worked examples above serve well as fixtures, since they show the before and after values directly.

For addMarkupTag, a test should check that " travel " is sent as "travel", and that "travel" goes through unchanged. It should also check that a whitespace-only name is sent as "" rather than being swallowed, so the server-driven error path keeps working.

@@ -20,7 +20,9 @@
 import com.lansarix.rx.beans.Param;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RecommendSharePresenter extends BasePresenter<RecommendShareActivity> {
     public RecommendSharePresenter(RecommendShareActivity ui) {
@@ -29,6 +31,8 @@
 
     /**
      * list is raw and may be null or empty, in which case both tag id lists are sent empty.
+     * Each tag id is sent at most once per list, in the order it first appears, and selected
+     * tags with a null or empty id are left out.
      */
     public void submitRecommend(List list,
                                 String reason,
@@ -41,27 +45,13 @@
                                 int tileX,
                                 int tileY) {
 
-        List<String> addMachineTagIds = new ArrayList<>();
-        List<String> addTagIds = new ArrayList<>();
         // Only ComprehensiveTag items with a non-zero select flag count; type 2 goes to the
-        // machine list, type 1 to the custom list, and any other type is dropped. For example,
-        // tags (flag 1, type 2, id a), (flag 0, type 1, id b) and (flag 1, type 1, id c) give
-        // addMachineTagIds [a] and addTagIds [c].
-        if (list != null && list.size() > 0) {
-            for (int i = 0; i < list.size(); i++) {
-                Object obj = list.get(i);
-                if (obj instanceof ComprehensiveTag) {
-                    ComprehensiveTag tags = (ComprehensiveTag) obj;
-                    if (tags.getSelectFlag() != 0) {// 过滤掉已选当中的无用元素
-                        if (tags.getTagType() == 2) {// 機器標籤
-                            addMachineTagIds.add(tags.getTagId());
-                        } else if (tags.getTagType() == 1) {// 自定義標籤
-                            addTagIds.add(tags.getTagId());
-                        }
-                    }
-                }
-            }
-        }
+        // machine list, type 1 to the custom list, and any other type is dropped. Each list keeps
+        // the first occurrence of an id in list order and leaves out null or empty ids. For
+        // example, tags (flag 1, type 2, id a), (flag 0, type 1, id b), (flag 1, type 1, id c)
+        // and (flag 1, type 1, id c) give addMachineTagIds [a] and addTagIds [c].
+        List<String> addMachineTagIds = collectSelectedTagIds(list, 2);// 機器標籤
+        List<String> addTagIds = collectSelectedTagIds(list, 1);// 自定義標籤
         // Without a PoiItem the address is sent as an empty string and lat and lng as 0.0; lat and
         // lng also fall back to 0.0 when the PoiItem has no LatLonPoint.
         sendRequestWithFlag("recommend/add",
@@ -109,6 +99,9 @@
     }
 
     public void addMarkupTag(String tagName) {
+        // Surrounding whitespace is trimmed so that "name " and "name" do not become two custom
+        // tags. A name that trims to nothing is still sent, and the server answers it as before.
+        String trimmedName = tagName != null ? tagName.trim() : null;
         // Sends the tag name with flag 2 and shows a success message when the tag is created.
         sendRequestWithFlag("tag/addMarkupTag", new BaseObserver<BaseResponse<String>>(getUi()) {
             @Override
@@ -148,6 +141,29 @@
                 };
             }
         }, 2, new Param[]{
-                new Param("tagName", tagName)});// 自定義標籤名字
+                new Param("tagName", trimmedName)});// 自定義標籤名字
+    }
+
+    /**
+     * Collects the ids of the selected ComprehensiveTag items of one tag type from the raw list,
+     * in list order. Each id appears once, and null or empty ids are left out. A null or empty
+     * list gives an empty result.
+     */
+    private static List<String> collectSelectedTagIds(List list, int tagType) {
+        Set<String> tagIds = new LinkedHashSet<>();
+        if (list != null && list.size() > 0) {
+            for (int i = 0; i < list.size(); i++) {
+                Object obj = list.get(i);
+                if (obj instanceof ComprehensiveTag) {
+                    ComprehensiveTag tags = (ComprehensiveTag) obj;
+                    if (tags.getSelectFlag() != 0) {// 过滤掉已选当中的无用元素
+                        if (tags.getTagType() == tagType && !TextUtils.isEmpty(tags.getTagId())) {
+                            tagIds.add(tags.getTagId());
+                        }
+                    }
+                }
+            }
+        }
+        return new ArrayList<>(tagIds);
     }
 }
